The Technology repository can save and update a whole list of rows in one call, but deleting or fetching several rows means calling the single-id methods in a loop. A loop is clumsy. It also leaves a failed batch half done: if the third of five ids is unknown, the first two rows may already be gone, depending on the caller's transaction. We want one call that deletes a list of ids as a unit, where an unknown id removes nothing. We also want one call that fetches the rows for a list of ids, in the order given.

The repository already has list-taking variants of save and update. Each one loops over the list and calls persist or merge on every element inside a single method. The id-keyed operations, delete(String) and findById(String), have no such variant. A service that wants to drop or load a set of Technology rows has to call them once per id and handle each failure itself.

delete(String) calls emanager.find(Technology.class, id). When that returns null it throws EntityNotFoundException("No entity with id " + id), which its own catch turns into SpartanPersistenceException("Error in deleting entity", e). Otherwise it calls remove. The per-id check is fine for one row. Repeating it in a loop is where things go wrong.

Rollback is the reason. Every method here is plain @Transactional. Spring's default rule rolls back only on unchecked exceptions. SpartanPersistenceException appears in throws clauses everywhere, so it is probably a checked exception. A checked exception therefore probably does not mark the transaction for rollback. Take a caller that loops delete over ["a", "b", "zz"] inside its own transaction, where "zz" does not exist. Rows a and b are removed, the third call throws, and whether a and b stay deleted depends on what the caller does with that exception. If each call runs in its own transaction, a and b are certainly committed before the failure is seen. Either way the batch is not a unit.

My plan is a deleteByIds(List<String>) that does the existence checks first. It collapses the ids through a LinkedHashSet and looks up each remaining id with emanager.find. Ids that return null go into a missing list and the entities that are found go into a found list. If missing is not empty, it throws EntityNotFoundException with the text "No entities with ids " plus the list, for example "No entities with ids [zz]". Only when every id resolves does it call remove on each found entity.

With this design a failed batch has removed nothing, whatever the rollback rules do with the checked wrapper. For ["a", "b", "zz"] the new method throws before any remove and both a and b remain. For ["a", "b"] both are removed, in the order given.

I considered relying on rollback instead, by throwing a runtime exception or adding rollbackFor to the annotation. That would change how this method reports errors compared with every other method in the class. It would also still depend on the caller's transaction setup, because the method joins an open transaction rather than owning one. Checking before removing needs neither.

Duplicates need their own handling. After the first remove of a given id, a second find for the same id in the same persistence context probably returns null, because the entity is now marked removed. Without de-duplication, ["a", "a"] would fail on its second element. The LinkedHashSet keeps the first-seen order and removes each row once, so ["a", "a"] deletes a and succeeds. An empty list gives an empty set: nothing is looked up, missing stays empty, nothing is removed and the method returns normally.

For errors I follow update(List) rather than save(List). A PersistenceException, which includes the EntityNotFoundException thrown for missing ids, is wrapped with "Error in deleting entities". Any other exception is wrapped with "Error while deleting entities". That covers a null list, where the LinkedHashSet constructor throws NullPointerException. It also covers a null element, where find throws IllegalArgumentException. The caller therefore only ever sees SpartanPersistenceException, which is what the list-update method already promises.

The lookup side is findByIds(List<String>). findById(String) runs the named query "Technology.findById" with the parameter "technologyid" and uses getSingleResult. No row gives NoResultException, more than one gives NonUniqueResultException, and both are wrapped with "Error in executing query". The list version creates the named query once and sets the parameter per id. It adds each single result to an ArrayList, so the output has one element per input element in input order. Repeated ids give repeated entries, which in the same persistence context are probably the same managed instance.

Any id without exactly one row fails the whole call with the same wrapped exception and message as findById. This matches the existing single lookup and never returns a shorter list that the caller would have to line up against the ids. findByIds(["a", "zz"]) therefore throws SpartanPersistenceException("Error in executing query") caused by NoResultException. findByIds(["b", "a"]) returns [b, a].

Like findById, findByIds catches only PersistenceException and declares throws Exception. A null list therefore escapes as a bare NullPointerException, the same as save(List) does today. I state that in the method's comment rather than invent a different contract for one lookup method.

I name the new methods deleteByIds and findByIds instead of overloading delete and findById. An overload taking List<String> next to one taking String would make a literal-null argument ambiguous for any code that holds the implementation type. That would stop code that compiles today from compiling. New names avoid the problem, and the existing methods keep their signatures, messages and behaviour exactly.

The new methods get @Transactional like their neighbours, so they join an open transaction or start one. They carry no @Override because TechnologyRepository does not declare them yet. Callers that hold only the interface type will need it extended before they can reach these methods, and that still has to be checked separately. The header comment now mentions the batch delete's check-before-remove behaviour and the second named-query user.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set; List is already imported. Tests should check that deleteByIds with one unknown id among known ones leaves every row in place and reports the unknown ids in the cause's message. They should check that repeated ids are removed once without error, and that an empty list is a no-op. They should check that a null list arrives as SpartanPersistenceException, not NullPointerException. For findByIds, tests should check that the result order follows the input order, that a missing id gives the wrapped NoResultException, and that single-id delete and findById behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Technology rows through JPA. Each method gets an EntityManager from emfResource
  * and reports any PersistenceException as SpartanPersistenceException. Inserts use persist,
- * updates use merge and deletes look the row up by primary key before removing it. findAll runs an
- * inline JPQL query restricted to active rows, and findById uses a named query. The bean is scoped
+ * updates use merge and deletes look the row up by primary key before removing it; deleteByIds
+ * looks up every id before removing any row. findAll runs an inline JPQL query restricted to
+ * active rows, and findById and findByIds use a named query. The bean is scoped
  * to the HTTP request behind a class proxy, and each public method runs in a Spring transaction,
  * joining the caller's if one is open.
  */
@@ -15,7 +16,10 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -108,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * Removes every row named in ids; a repeated id is removed once. Every id is looked up
+	 * before any row is removed, so an unknown id fails the call and leaves all rows in place.
+	 */
+	@Transactional
+	public void deleteByIds(List<String> ids) throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// The checked wrapper probably does not roll the transaction back, so the lookups
+			// run first and nothing is removed unless every id resolves.
+			Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+			List<Technology> found = new ArrayList<Technology>();
+			List<String> missing = new ArrayList<String>();
+			for (String id : uniqueIds) {
+				Technology s = emanager.find(Technology.class, id);
+				if (s == null) {
+					missing.add(id);
+				} else {
+					found.add(s);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new EntityNotFoundException("No entities with ids " + missing);
+			}
+			for (Technology s : found) {
+				emanager.remove(s);
+			}
+		} catch (PersistenceException e) {
+	        throw new SpartanPersistenceException("Error in deleting entities", e);
+		}catch (Exception e) {
+	        throw new SpartanPersistenceException("Error while deleting entities", e);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void update(Technology entity) throws SpartanPersistenceException{
@@ -157,4 +195,24 @@
 		}catch (PersistenceException e) {
 	        throw new SpartanPersistenceException("Error in executing query", e);
 		}
+	}
+
+	/**
+	 * Returns one row per element of technologyids, in the same order. An id without exactly
+	 * one row fails the whole call the same way findById does; a null list is not wrapped.
+	 */
+	@Transactional
+	public List<Technology> findByIds(List<String> technologyids) throws Exception,SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			Query query = emanager.createNamedQuery("Technology.findById");
+			List<Technology> listOfTechnology = new ArrayList<Technology>();
+			for (String technologyid : technologyids) {
+				query.setParameter("technologyid",technologyid);
+				listOfTechnology.add((Technology)query.getSingleResult());
+			}
+			return listOfTechnology;
+		}catch (PersistenceException e) {
+	        throw new SpartanPersistenceException("Error in executing query", e);
+		}
 	}}
